Reminder durations can only be read when they are written as a bare count of seconds, such as "PT900S". A lead or snooze time written in the usual iCalendar style, such as "PT15M", "PT1H" or "P1D", is rejected as an invalid format, so an otherwise valid reminder cannot be loaded. Duration parsing should accept weeks, days, hours, minutes and seconds, alone or combined, with an optional sign, and give the total in seconds. Strings that parse today must keep their current values. Durations should still be written out in the seconds-only form.

Today toDuration takes an optional sign, insists on 'P' and then 'T', scans one run of digits and requires that exactly one character follow it, an 'S'. So the only form it knows is [+|-]PTnS. "PT15M", for instance, gets as far as the digit scan: rear stops at index 4, which equals length minus one, but the character there is 'M', not 'S', and CalendarException 16 is thrown. "P1D" fails even earlier, because index 1 is '1' and not 'T'. The parser reads lead and snooze times for reminders, both from reminder values and from the cmsd stub. Any source that follows ordinary ISO 8601 or iCalendar practice will send minutes, hours or days, and those are exactly the strings that fail here.

The gap is a missing feature, not a bug in what exists. The seconds form works and has to keep working with identical results. The question is how far to widen it. I want the duration designators that have a fixed length in seconds: W, D before the T and H, M, S after it. Years and months have no fixed number of seconds. Month would also clash with the minute 'M' before the T. Converting to an int of seconds is the whole point of the method, so those two are rejected and the doc says why.

I considered bolting a few extra cases onto the existing single-digit-run scan, for example allowing the trailing character to be 'M' or 'H'. That gives one value per string and cannot read "P1DT12H", which is a common shape. A small loop is the cleaner design. It reads a digit run, then a designator, and repeats, with a 'T' switching from date units to time units. I keep the designators in one ordered string, "WDHMS", and the seconds per unit in a parallel table, plus the index where time units begin. Order then becomes a single comparison. Each new designator's index must be greater than the previous one, which forbids repeats and out-of-order units. Whether the designator is a time unit must match whether a 'T' has been seen. That keeps 'M' unambiguous, because before the T it is simply unknown.

After the loop there must be at least one value, and a 'T' must not stand alone at the end. "P" and "PT" and "P1DT" all throw CalendarException 16. A second 'T' throws too. Characters outside the designator set, a trailing run of digits with no designator, and anything after the last designator all fail the designator test. indexOf gives -1 there, which is never greater than the previous unit.

I want the exceptions for strings that already fail to stay the same where I can. The old code let "PTS" reach Integer.parseInt with an empty string and throw NumberFormatException. I order the new checks so the designator test comes first and the parse second. "PTS" passes the designator test and still fails in parseInt with the same exception and message. Each value is still parsed with Integer.parseInt, so "PT2147483648S" still throws the same NumberFormatException it throws now. One case does change. A lone "P" used to die with StringIndexOutOfBoundsException from charAt(1). Now the loop simply never runs and the final check throws CalendarException 16, which is the documented failure. The empty string still fails in the sign switch as before.

Overflow needs care now that values are multiplied. "P9999W" would exceed an int. I keep a long running total. Before adding, I check the value against (Integer.MAX_VALUE minus the total so far) divided by that unit's seconds, and I throw NumberFormatException when it does not fit. That matches the exception type the method already uses for an out-of-range seconds value. A lone seconds value can never trip this check, because the total is still zero and the divisor is one. So "PT2147483647S" still returns Integer.MAX_VALUE. The final cast to int is safe because of that guard, and negation afterwards cannot overflow for any positive int.

The loop variable handling needs checking. rear is declared without a value, and the for-update reads it. Every path through the body assigns rear before the update runs: the 'T' branch sets it to i before its continue, and the digit scan sets it otherwise. So definite assignment holds. After a designator the update moves i to rear + 1, and after a 'T' to the character following it.

Some worked values. "PT30S" today gives 30. With the loop, 'T' sets inTime, the digits "30" end at 'S', whose index is after -1 and is a time unit, and the total is 30. "-PT90S" gives -90 both ways, so what toIsoDuration writes still reads back. "PT15M" throws today and gives 900 afterwards. "-P1DT2H" gives -(86400 + 7200) = -93600. "P2W" gives 1209600. "P1H" throws, because H is a time unit with no T before it. "PT1M30S" gives 90, while "PT30S1M" throws because M comes after S in the order.

Beyond the method body, the toDuration doc still says the string must be [+|-]PTnS and needs the new grammar with examples. The class comment says the class parses and produces a duration in seconds. That now understates what it parses, so I reword it. toIsoDuration does not change: it keeps producing PTnS. The stored and transmitted form therefore stays exactly as servers and saved data expect, and its comment about toDuration reading it back remains true.

A test should pin down that every PTnS string gives the same value or exception as now. It should cover each unit alone, combinations in order, signs, rejection of out-of-order or repeated units, rejection of a dangling T and of units on the wrong side of T, and both overflow paths: a single value above the int range and a sum that crosses it.

@@ -6,7 +6,8 @@
 /**
  * Iso8601 lists a set of static methods to convert between Date objects and
  * ISO 8601 formatted date strings in Universal Coordinated Time (UTC). It can
- * also parse and produce a vcal duration in seconds.
+ * also parse a vcal duration given in weeks, days, hours, minutes and
+ * seconds, and produce one in seconds.
  *
  * <table border=3>
  *    <td>Date String</td>
@@ -44,6 +45,15 @@
 
   /** Length of the ISO 8601 Coordinated Universal Time (UTC) */
   final static int ISO8601_UTC_TIME_LENGTH = 16;
+
+  /** Duration unit designators, in the order they must appear */
+  final static String DURATION_UNITS = "WDHMS";
+
+  /** Index in DURATION_UNITS of the first unit that follows the T separator */
+  final static int FIRST_TIME_UNIT = 2;
+
+  /** Number of seconds in each unit of DURATION_UNITS */
+  final static int DURATION_SECONDS[] = { 604800, 86400, 3600, 60, 1 };
 
   /**
    * Get a Date object from Universal Coordinated Time (UTC) representation,
@@ -162,8 +172,12 @@
   /**
    * Extract duration from iso 8601 format in seconds
    *
-   * Exception is thrown if the string does not conform
-   * to the form [+|-]PTnS
+   * The string is of the form [+|-]P[nW][nD][T[nH][nM][nS]], for
+   * example PT30S, -PT15M or P1DT12H. At least one value must be given,
+   * and a T must be followed by at least one time value. Years and
+   * months are not accepted, as their length in seconds is not fixed.
+   *
+   * Exception is thrown if the string does not conform to this form
    */
   static public int toDuration (String isoFormat)
     throws CalendarException
@@ -201,21 +215,51 @@
     if (isoFormat.charAt (++i) != 'P')
         throw new CalendarException (16, "invalid iso 8601 format");
 
-    /* The third field must be a character 'T' */
-    if (isoFormat.charAt (++i) != 'T')
+    /*
+     * The rest are numeric values, each followed by a unit designator:
+     * weeks (W) and days (D) first, then the character 'T', then hours (H),
+     * minutes (M) and seconds (S). Each unit may appear at most once and in
+     * that order.
+     */
+    int unit = -1;
+    boolean inTime = false;
+    long seconds = 0;
+
+    for (++i; i < isoFormat.length (); i = rear + 1)
+    {
+      /* The character 'T' separates the date units from the time units */
+      if (isoFormat.charAt (i) == 'T')
+      {
+        if (inTime)
+          throw new CalendarException (16, "invalid iso 8601 format");
+        inTime = true;
+        rear = i;
+        continue;
+      }
+
+      for (rear = i; rear < isoFormat.length () && Character.isDigit (isoFormat.charAt (rear)); rear++);
+
+      // The digit run must end in a designator that comes after the previous one and lies on the
+      // right side of the T. An empty digit run, as in "PTS", then fails in parseInt. An empty
+      // string, or a sign with nothing after it, throws StringIndexOutOfBoundsException above.
+      int next = (rear < isoFormat.length ()) ? DURATION_UNITS.indexOf (isoFormat.charAt (rear)) : -1;
+      if ((next <= unit) || ((next >= FIRST_TIME_UNIT) != inTime))
         throw new CalendarException (16, "invalid iso 8601 format");
-
-    /* The rest are numeric values with a character 'S' at the very end */
-    for (rear = i + 1; rear < isoFormat.length () && Character.isDigit (isoFormat.charAt (rear)); rear++);
-
-    // After the digit run, exactly one character may remain and it must be S. "PTS" passes this
-    // check, but the empty digit string then fails in parseInt. A string that is too short, or
-    // empty, throws StringIndexOutOfBoundsException from charAt.
-    if ((rear != isoFormat.length () - 1) || (isoFormat.charAt (rear) != 'S'))
-        throw new CalendarException (16, "invalid iso 8601 format");
-
-    // Only digits are parsed here. A value above Integer.MAX_VALUE throws NumberFormatException.
-    offset = Integer.parseInt (isoFormat.substring (i + 1, rear));
+      unit = next;
+
+      // Only digits are parsed here. A value above Integer.MAX_VALUE throws NumberFormatException,
+      // and so does a total that no longer fits in an int.
+      int value = Integer.parseInt (isoFormat.substring (i, rear));
+      if (value > (Integer.MAX_VALUE - seconds) / DURATION_SECONDS[unit])
+        throw new NumberFormatException ("duration out of range: " + isoFormat);
+      seconds += (long) value * DURATION_SECONDS[unit];
+    }
+
+    /* At least one value is needed, and a 'T' must be followed by a time unit */
+    if ((unit < 0) || (inTime && (unit < FIRST_TIME_UNIT)))
+      throw new CalendarException (16, "invalid iso 8601 format");
+
+    offset = (int) seconds;
 
     if (isNegative)
       offset = -offset;
